The start tests only check the three region tabs and their "name / ability" rows when a recognised File_GSM is present. When File_GSM is missing or holds an unlisted group, they check just the title and the dialog. A start path that skipped or broke the group lists in those cases would go unnoticed. The lists are built from the BaseBand resource arrays, not from File_GSM, so they should be the same in all three cases. The existing test should keep its tab title and tag checks, and none of its checks should be loosened.

Today the row check lives inside the first test's loop over the three tabs. For each tab it builds an expected list from the parallel BaseBandName, BaseBandAbility and BaseBandState arrays. An entry belongs to a tab when its state equals the region name exactly. The loop then calls getView on every adapter item of the ListView for that tab and compares the "name / ability" strings it reads. The other two tests, which start with File_GSM missing or unlisted, only check the title and the dialog. They never look at the lists.

The resources that decide the rows do not depend on File_GSM, so the rows should be the same whatever File_GSM holds. The root-refused test says that with root refused no tabs are built. That implies tab building depends on root, not on File_GSM. So it is reasonable to require the same rows in all three root-granted starts. If the activity's handling of a bad or absent File_GSM ever returned early or failed before filling the adapters, the current tests would still pass.

I want the row check written once and run by all three tests, not pasted three times. I will move it into a private method on the test that takes the activity. The method needs res, so it is an instance method rather than static. It reads the three arrays and keeps its own regions and lists arrays indexed by tab: 0 Americas, 1 EMEA, 2 APAC. It first asserts that the tab widget has three tabs, so a missing tab fails with a clear count mismatch. Otherwise it would fail later with a null ListView. Then it runs the same expected-versus-shown comparison as before, with the same comments about exact region matching and about calling getView with no view to reuse.

The first test keeps the parts that really concern one start: the tab count, each tab's title against its tag, and selecting by tag to check the tag-to-index mapping. The rows are no longer checked inside that loop right after each tab is selected. They are checked once after the loop. That order should not matter, because the comparison calls getView directly on the adapter and does not depend on which tab is showing. The names, abilities, states, regions and lists declarations move into the helper. The comment on tags is narrowed to tags alone so it stays true. Nothing that TabChangeTest relies on changes: tabTitle keeps its static signature and behaviour.

Take tab 1 as an example. Under the current lines, the EMEA list is compared only when File_GSM is "EU_RT_0.25.0_1.10.0". The expected value is every names[i] + " / " + abilities[i] whose states[i] is "EMEA", in resource order. After the change, starting with the bytes "not a listed group\n" must produce that same EMEA list, as well as the msg_unknown title and no dialog. Starting with null must produce it too, alongside the status_damaged title and the check-error dialog. A start that built no tabs in those cases would now fail on the tab count being 0, not 3.

For the missing File_GSM case, the check-error dialog is already up when the helper runs. The helper reads views and adapters straight from the activity, not through anything the dialog covers, so the dialog should not get in the way. Probably the activity builds its tabs before it looks at File_GSM at all. If it does not, this new check is exactly what would show it.

No new imports are needed. ListView, ListAdapter, View, TextView, List and ArrayList are all already imported and are still used, now inside the helper. I keep the helper private, since nothing outside this class needs it, and place it just before tabTitle next to the other shared tab code.

What the tests should pin down is that the three lists are identical, in content and order, across a recognised, an unlisted and a missing File_GSM. The recognised case keeps every check it had: the toast text and duration, the title, the absence of a dialog, opening on tab 1 with a black title, the tab titles and the tag selection.

@@ -65,37 +65,16 @@
 		assertEquals(1, host.getCurrentTab());
 		assertEquals(Color.BLACK, tabTitle(host, 1).getCurrentTextColor());
 
-		String[] names = res.getStringArray(R.array.BaseBandName);
-		String[] abilities = res.getStringArray(R.array.BaseBandAbility);
-		String[] states = res.getStringArray(R.array.BaseBandState);
-		// tags, regions and lists are indexed by tab: 0 Americas, 1 EMEA, 2 APAC.
+		// tags are indexed by tab: 0 Americas, 1 EMEA, 2 APAC.
 		String[] tags = { res.getString(R.string.state_america), res.getString(R.string.state_emea), res.getString(R.string.state_apac) };
-		String[] regions = { "Americas", "EMEA", "APAC" };
-		int[] lists = { R.id.America, R.id.EMEA, R.id.APAC };
 		assertEquals(3, host.getTabWidget().getTabCount());
 		for (int tab = 0; tab < 3; tab++) {
 			assertEquals(tags[tab], tabTitle(host, tab).getText().toString());
 			// Selecting by tag checks that each tag maps to the expected index.
 			host.setCurrentTabByTag(tags[tab]);
 			assertEquals(tab, host.getCurrentTab());
-			List<String> expected = new ArrayList<>();
-			for (int i = 0; i < names.length; i++) {
-				// A group belongs to a tab only when its BaseBandState entry equals the region
-				// name exactly; resource order is kept.
-				if (states[i].equals(regions[tab])) expected.add(names[i] + " / " + abilities[i]);
-			}
-			ListView lv = a.findViewById(lists[tab]);
-			ListAdapter adapter = lv.getAdapter();
-			List<String> shown = new ArrayList<>();
-			for (int row = 0; row < adapter.getCount(); row++) {
-				// getView is called directly with no view to reuse, so every adapter item is
-				// built, not only the rows the ListView has laid out.
-				View v = adapter.getView(row, null, lv);
-				shown.add(((TextView) v.findViewById(R.id.BaseBandName)).getText() + " / "
-						+ ((TextView) v.findViewById(R.id.BaseBandAbility)).getText());
-			}
-			assertEquals(expected, shown);
 		}
+		assertTabRows(a);
 	}
 
 	@Test
@@ -104,6 +83,8 @@
 
 		// With no File_GSM, the title shows the damaged status.
 		assertEquals(res.getString(R.string.sms_current_version) + res.getString(R.string.status_damaged), a.getTitle().toString());
+		// The tabs and their rows come from resources, not from File_GSM.
+		assertTabRows(a);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(res.getString(R.string.alert_checkerror_msg), shadowOf(dialog).getMessage().toString());
 		assertEquals(res.getString(R.string.btn_confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -116,6 +97,8 @@
 		MainActivity a = Phone.start("not a listed group\n".getBytes()).get();
 
 		assertEquals(res.getString(R.string.sms_current_version) + res.getString(R.string.msg_unknown), a.getTitle().toString());
+		// The tabs and their rows come from resources, not from File_GSM.
+		assertTabRows(a);
 		// An unlisted File_GSM gets no dialog, unlike a missing one.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -142,6 +125,39 @@
 		assertNull(shadowOf(controller.get().getSystemService(TelephonyManager.class)).getListener());
 	}
 
+	/**
+	 * Asserts that the three tabs exist and that each tab's list shows exactly the groups of its
+	 * region, rebuilt from the parallel BaseBandName, BaseBandAbility and BaseBandState arrays.
+	 */
+	private void assertTabRows(MainActivity a) {
+		String[] names = res.getStringArray(R.array.BaseBandName);
+		String[] abilities = res.getStringArray(R.array.BaseBandAbility);
+		String[] states = res.getStringArray(R.array.BaseBandState);
+		// regions and lists are indexed by tab: 0 Americas, 1 EMEA, 2 APAC.
+		String[] regions = { "Americas", "EMEA", "APAC" };
+		int[] lists = { R.id.America, R.id.EMEA, R.id.APAC };
+		assertEquals(3, a.getTabHost().getTabWidget().getTabCount());
+		for (int tab = 0; tab < 3; tab++) {
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < names.length; i++) {
+				// A group belongs to a tab only when its BaseBandState entry equals the region
+				// name exactly; resource order is kept.
+				if (states[i].equals(regions[tab])) expected.add(names[i] + " / " + abilities[i]);
+			}
+			ListView lv = a.findViewById(lists[tab]);
+			ListAdapter adapter = lv.getAdapter();
+			List<String> shown = new ArrayList<>();
+			for (int row = 0; row < adapter.getCount(); row++) {
+				// getView is called directly with no view to reuse, so every adapter item is
+				// built, not only the rows the ListView has laid out.
+				View v = adapter.getView(row, null, lv);
+				shown.add(((TextView) v.findViewById(R.id.BaseBandName)).getText() + " / "
+						+ ((TextView) v.findViewById(R.id.BaseBandAbility)).getText());
+			}
+			assertEquals(expected, shown);
+		}
+	}
+
 	static TextView tabTitle(TabHost host, int tab) {
 		// android.R.id.title is the label TextView inside each tab indicator.
 		return host.getTabWidget().getChildTabViewAt(tab).findViewById(android.R.id.title);
